The indicator's size measurement is hard to follow and easy to break. The orientation is handled twice: the content size is swapped for non-horizontal layouts, and then the orientation is checked again to decide which side DROP doubles. The width and height specs are fitted by two copies of the same branches, and the clamp to zero sits apart from them. Please restructure the measurement around the length along the dots and the length across them, with one shared rule for fitting a side to its spec. Every result must stay exactly as it is today.

Today `measure` works in screen terms from the start. It computes `contentWidth` as the run of dots and `contentHeight` as one dot's diameter plus padding. It swaps the two when the orientation is anything other than `Orientation.HORIZONTAL`. Then, for `AnimationType.DROP`, it branches on the orientation a second time to decide whether height or width gets doubled. The real rule is simple: DROP doubles the side across the dots. It is only expressed indirectly, by knowing which variable the earlier swap happened to put the cross length in.

That is the awkwardness I want to remove. Anyone changing how the cross size is computed has to keep two orientation branches in step. If either one drifts, the vertical layout silently gets the wrong side doubled. The comment above the DROP block even has to explain "height when horizontal, width otherwise". That is a sign the code is not saying what it means.

The second duplication is the spec fitting. The EXACTLY / AT_MOST / UNSPECIFIED logic is written out once for `modeW`/`sizeW` and again for `modeH`/`sizeH`. The negative clamp then follows as two more separate lines. Those are one rule applied twice, and they need the four decoded mode and size locals only for that purpose.

My plan is to compute two axis lengths, `mainLength` along the dots and `crossLength` across them. Both start at zero and are filled in only when `count != 0`. DROP doubles `crossLength` unconditionally, with no orientation check. Orientation is consulted exactly once, at the end, to map the two lengths onto `contentWidth` and `contentHeight`: main is the width when horizontal and the height otherwise. The spec handling moves into one small private helper, `fitToSpec`. It takes a wanted size and a measure spec, decodes mode and size itself, applies the same three-way rule and clamps a negative result to zero. `measure` then calls it once per side, on the totals that already include the view padding, right before `setWidth` and `setHeight`.

I considered pulling the axis lengths into helpers of their own too. They are only a few lines each and share `diameter`, `padding` and `spacing` with each other, so splitting them would mostly re-read the config. Keeping them inline, under one comment that carries the worked example, reads better. The spec fitting is different: it is genuinely identical for both sides, so that is where a helper pays off. I also keep the name away from `resolveSize` so nobody confuses it with the View method of that name, since this class is not a View.

I need to check that the results really stay the same. Take count 3, radius 6, padding 2, spacing 4, DROP, a non-horizontal orientation, zero view padding and unspecified specs. Today the width starts at 36 + 12 + 8 = 56 and the height at 14. The swap gives width 14 and height 56, and DROP, in the non-horizontal branch, doubles the width to 28. The result is (28, 56). With the new shape, `mainLength` is 56 and `crossLength` is 14, doubled to 28. The non-horizontal mapping gives width 28 and height 56. Horizontally without DROP, both shapes give (56, 14). Horizontally with DROP, both give (56, 28), because today the horizontal branch doubles the height and the new code doubles the cross length, which becomes the height.

For the spec fitting, take the horizontal case with a width spec of AT_MOST 40. Today `widthSize` becomes min(56, 40) = 40 and stays 40 after the clamp. `fitToSpec(56, spec)` returns the same 40. With EXACTLY, the given size wins in both versions, and that size is never negative. For a negative total, such as a left padding of -100 on the horizontal example with an unspecified spec, today's code carries -44 through the mode branches and then clamps it to 0. The helper clamps its result at the end in the same way, so it returns 0. Clamping inside the helper instead of after both branches changes nothing, because in both versions the clamp still comes after the mode branches.

The count of zero is the remaining edge. Today both content sizes are set to 0, and DROP then doubles a 0, which stays 0. In the new shape both lengths start at 0 and the doubling also leaves 0. One small difference is that the mode and size are now decoded inside the helper, after the config getters rather than before them. These are plain getters and static decoders, so the order should not matter. I will check that the config getters are probably free of side effects before relying on it.

The class header comment has to change with the shape. It currently says the content size "is swapped when the orientation is not horizontal". After the restructuring it should say that the main and cross lengths are computed, DROP doubles the cross one, the orientation picks which becomes the width, and each side is fitted to its own spec. The inline comments about the worked example and the clamp move with their code. The public signature of `measure`, the Pair it returns, and the values passed to `setWidth` and `setHeight` all stay as they are. `DrawController` keeps calling it with the config and both specs and gets the same pair back.

A test should pin all four combinations of horizontal or not, with and without DROP, for the example config, checking both the returned pair and the values stored on the config. It should cover each of the three modes on each axis independently, because the helper is now shared and a mix-up between the width and height specs would be the typical regression. It should also include the zero-count case with DROP and a negative-padding case that must come out as 0.

@@ -1,9 +1,9 @@
 /*
  * Computes the indicator's size from its config and the parent's measure specs, stores it in the
  * config through setWidth and setHeight, and returns it as a width-height pair. The content size
- * comes from count, radius, padding and spacing. It is swapped when the orientation is not
- * horizontal and doubled across the cross axis for DROP. The view padding is then added and the
- * result fitted to the specs.
+ * comes from count, radius, padding and spacing as a length along the dots and one across them,
+ * with the cross length doubled for DROP; the orientation decides which becomes the width. The
+ * view padding is then added and each side fitted to its own spec.
  */
 package unnamed;
 
@@ -15,10 +15,6 @@
     }
 
     public Pair<Integer, Integer> measure(IndicatorConfig configuration, int widthMeasureSpec, int heightMeasureSpec) {
-        int modeW = View.MeasureSpec.getMode(widthMeasureSpec);
-        int sizeW = View.MeasureSpec.getSize(widthMeasureSpec);
-        int modeH = View.MeasureSpec.getMode(heightMeasureSpec);
-        int sizeH = View.MeasureSpec.getSize(heightMeasureSpec);
         int count = configuration.getCount();
         int radius = configuration.getRadius();
         int padding = configuration.getPadding();
@@ -29,63 +25,54 @@
         int paddingBottom = configuration.getPaddingBottom();
         int diameter = 2 * radius;
         Orientation orientation = configuration.getOrientation();
-        int contentWidth;
-        int contentHeight;
+        int mainLength = 0;
+        int crossLength = 0;
         if(count != 0) {
             // Each dot takes its diameter plus padding on both sides, with spacing only between
-            // dots; count 3, radius 6, padding 2, spacing 4 gives 36 + 12 + 8 = 56 wide and 12 + 2
-            // = 14 high.
-            contentWidth = diameter * count + padding * count * 2 + spacing * (count - 1);
-            contentHeight = diameter + padding;
-            if(orientation != Orientation.HORIZONTAL) {
-                int swap = contentHeight;
-                contentHeight = contentWidth;
-                contentWidth = swap;
-            }
-        } else {
-            contentWidth = 0;
-            contentHeight = 0;
+            // dots; count 3, radius 6, padding 2, spacing 4 gives 36 + 12 + 8 = 56 along the dots
+            // and 12 + 2 = 14 across them.
+            mainLength = diameter * count + padding * count * 2 + spacing * (count - 1);
+            crossLength = diameter + padding;
         }
 
-        // DROP doubles only the cross axis: height when horizontal, width otherwise, so 14 becomes
-        // 28 in the example above.
+        // DROP doubles only the cross axis, so 14 becomes 28 in the example above.
         if(configuration.getAnimationType() == AnimationType.DROP) {
-            if(orientation == Orientation.HORIZONTAL) {
-                contentHeight *= 2;
-            } else {
-                contentWidth *= 2;
-            }
+            crossLength *= 2;
         }
+
+        // The main axis runs along the dots: it is the width when horizontal and the height
+        // otherwise.
+        boolean horizontal = orientation == Orientation.HORIZONTAL;
+        int contentWidth = horizontal ? mainLength : crossLength;
+        int contentHeight = horizontal ? crossLength : mainLength;
 
         int widthPadding = paddingLeft + paddingRight;
         int heightPadding = paddingTop + paddingBottom;
         int widthSize = contentWidth + widthPadding;
         int heightSize = contentHeight + heightPadding;
-        // EXACTLY takes the given size; AT_MOST caps the wanted size; UNSPECIFIED keeps the wanted
-        // size.
-        if(modeW != View.MeasureSpec.EXACTLY) {
-            if(modeW == View.MeasureSpec.AT_MOST) {
-                widthSize = Math.min(widthSize, sizeW);
-            }
-        } else {
-            widthSize = sizeW;
-        }
-
-        if(modeH != View.MeasureSpec.EXACTLY) {
-            if(modeH == View.MeasureSpec.AT_MOST) {
-                heightSize = Math.min(heightSize, sizeH);
-            }
-        } else {
-            heightSize = sizeH;
-        }
-
-        // A negative total, such as one from negative padding values, is clamped to zero before
-        // being stored and returned.
-        widthSize = widthSize < 0 ? 0 : widthSize;
-        heightSize = heightSize < 0 ? 0 : heightSize;
+        // Each side is fitted to its own spec and clamped to zero before being stored and returned.
+        widthSize = fitToSpec(widthSize, widthMeasureSpec);
+        heightSize = fitToSpec(heightSize, heightMeasureSpec);
         configuration.setWidth(widthSize);
         configuration.setHeight(heightSize);
 
         return new Pair<Integer, Integer>(widthSize, heightSize);
     }
+
+    // EXACTLY takes the given size; AT_MOST caps the wanted size; UNSPECIFIED keeps the wanted
+    // size. A negative result, such as one from negative padding values, is clamped to zero.
+    private int fitToSpec(int wanted, int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        int result = wanted;
+        if(mode != View.MeasureSpec.EXACTLY) {
+            if(mode == View.MeasureSpec.AT_MOST) {
+                result = Math.min(wanted, size);
+            }
+        } else {
+            result = size;
+        }
+
+        return result < 0 ? 0 : result;
+    }
 }
